The order and profile counters, and the operate id, are saved to and restored from SharedPreferences under names that are spelled out separately on the write side and the read side. These are the values whose read falls back to whatever is already in memory, so if the two spellings ever drift apart, nothing fails: the screen just keeps showing an old number. Please make each of these stored names exist in one place only. The names themselves must stay exactly as they are, odd spellings included, so data already saved on devices still loads, and callers should notice no difference.

The write side stages seven counters with putInt, from focusNum to noSend, and then operateId with putString. The read side asks for the same eight names again. Each name is therefore a string literal typed twice, in two methods, with nothing but care keeping the pair equal. The compiler checks the field names, but it has no opinion on whether the text in a put matches the text in a get.

For most data that would be a small untidiness, but the read for this group makes it worse. Each getInt passes the field's current value as its default, and operateId does the same with getString. A name that does not match gives no exception and no obvious blank; it quietly leaves the field as it was. The comment beside operateId points out that the other strings become empty instead, so a mismatch there at least wipes the value. Here it looks like a stale but believable number, and the personal centre screen displays focusNum, memberNum and collection directly from the bean, where nobody would question it.

The names also invite mistakes. noPay and noPayOrder differ by a suffix and sit next to each other in both lists, and noRecieve is misspelled in a way that someone will want to correct. Suppose noRecieve is 3 when saved, and a later cleanup fixes the spelling in the getInt only. A fresh bean then reads 0, because the lookup misses and the default is the field's initial value, while a bean already holding 2 stays at 2. Neither outcome points at the cause.

I want one private constant per stored name, used by both the put and the get. With those in place, the same value of 3 is written under KEY_NO_RECIEVE and read through KEY_NO_RECIEVE, and a mistyped constant name fails to compile instead of missing at run time. The constants hold exactly the present text, so today's behaviour carries over: 3 saved under "noRecieve" comes back as 3 both before and after, and a preferences file that already contains "noRecieve" still loads. I keep the misspelling in the constant's own name too, so it agrees with the field and the stored text.

I considered going further and driving both methods from a table of names, or replacing the fields with a map. That would remove the parallel lists as well, but each entry would need a way to reach its own field, which costs more machinery than eight plain assignments deserve. A small helper around getInt would not help either, since the caller would still have to type the name. Plain constants remove the duplication that can actually go wrong and leave the two lists easy to compare.

I am deliberately stopping at the eight values that keep their current content when the name is missing. The height, weight and bim puts just above them keep their literals. Those reads fall back to an empty string, so a mismatch is far easier to spot, and pulling every string in would make this a much larger rewrite for less gain. The comment on the constants states which values they cover, so the split reads as a choice and not as an oversight.

One risk remains, and a constant could even encourage it: changing its value alters both sides together, so a save followed by a load still agrees while everything saved earlier is orphaned. I put a warning about that next to the constants. They are private because the bean's own two methods need them; if some other class reads these preferences directly by name, which still has to be checked, it keeps working because the text is the same.

For the same reason, a round trip is not enough as a test. A useful one fills preferences using literal names, for instance "noPay" as 4 and "noPayOrder" as 7, loads a bean and expects 4 and 7 in the matching getters, then saves and checks the literal names again. A second case should load from empty preferences into a bean whose focusNum is 5 and whose operateId is "a1", and expect both to survive. That pins the stored names as well as the fallback that makes this group delicate.

@@ -19,6 +19,18 @@
  * persistence methods from it.
  */
 public class IdentityBean implements IdentityPreference {
+	// Stored names of the values that keep their current content when the key is missing. A read
+	// under a wrong name would go unnoticed, so both persistence methods share these constants.
+	// Saved data relies on the exact text, "noRecieve" included: do not correct the spelling.
+	private static final String KEY_FOCUS_NUM = "focusNum";
+	private static final String KEY_COLLECTION = "collection";
+	private static final String KEY_MEMBER_NUM = "memberNum";
+	private static final String KEY_NO_PAY_ORDER = "noPayOrder";
+	private static final String KEY_NO_PAY = "noPay";
+	private static final String KEY_NO_RECIEVE = "noRecieve";
+	private static final String KEY_NO_SEND = "noSend";
+	private static final String KEY_OPERATE_ID = "operateId";
+
 	private	String	principal;	//电话
 	private	String	healthAccount;		//账户键值
 	private	String	personInfo;	//个人信息键值
@@ -63,14 +75,14 @@
         editor.putString("height",height);
         editor.putString("weight",weight);
         editor.putString("bim",bim);
-		editor.putInt("focusNum",focusNum);
-		editor.putInt("collection",collection);
-		editor.putInt("memberNum",memberNum);
-		editor.putInt("noPayOrder",noPayOrder);
-		editor.putInt("noPay",noPay);
-		editor.putInt("noRecieve",noRecieve);
-		editor.putInt("noSend",noSend);
-		editor.putString("operateId",operateId);
+		editor.putInt(KEY_FOCUS_NUM,focusNum);
+		editor.putInt(KEY_COLLECTION,collection);
+		editor.putInt(KEY_MEMBER_NUM,memberNum);
+		editor.putInt(KEY_NO_PAY_ORDER,noPayOrder);
+		editor.putInt(KEY_NO_PAY,noPay);
+		editor.putInt(KEY_NO_RECIEVE,noRecieve);
+		editor.putInt(KEY_NO_SEND,noSend);
+		editor.putString(KEY_OPERATE_ID,operateId);
     }
 
     @Override
@@ -94,16 +106,16 @@
 		// Each int uses its current value as the default, so a missing key leaves the field as it
 		// was instead of resetting it to 0. For example, a focusNum of 5 stays 5 when the key is
 		// absent.
-		this.focusNum =		   pref.getInt("focusNum",focusNum);
-		this.collection =	   pref.getInt("collection",collection);
-		this.memberNum =       pref.getInt("memberNum",memberNum);
-		this.noPayOrder =      pref.getInt("noPayOrder",noPayOrder);
-		this.noPay =		   pref.getInt("noPay",noPay);
-		this.noRecieve =	   pref.getInt("noRecieve",noRecieve);
-		this.noSend =          pref.getInt("noSend",noSend);
+		this.focusNum =		   pref.getInt(KEY_FOCUS_NUM,focusNum);
+		this.collection =	   pref.getInt(KEY_COLLECTION,collection);
+		this.memberNum =       pref.getInt(KEY_MEMBER_NUM,memberNum);
+		this.noPayOrder =      pref.getInt(KEY_NO_PAY_ORDER,noPayOrder);
+		this.noPay =		   pref.getInt(KEY_NO_PAY,noPay);
+		this.noRecieve =	   pref.getInt(KEY_NO_RECIEVE,noRecieve);
+		this.noSend =          pref.getInt(KEY_NO_SEND,noSend);
 		// Follows the int pattern rather than the string one: a missing key keeps the current
 		// value, which may be null, whereas the other strings become empty.
-		this.operateId =	   pref.getString("operateId",operateId);
+		this.operateId =	   pref.getString(KEY_OPERATE_ID,operateId);
     }
 
 	public int getFocusNum() {
